The invoice list screen has no handling for database errors at all. If the list query fails, the whole screen crashes. That can happen when a schema is older or damaged, or on any keystroke in the search field. The delete action is worse. It turns on foreign-key enforcement and then deletes, so a document the schema refuses to remove throws out of the confirmation button and takes the app down. In both cases the screen should stay open, the user should see the database's explanation, and the list should show what is actually stored.

Every refresh of this screen goes through loadListDoc. It closes the old cursor, calls getListDoc and builds a new SimpleCursorAdapter around the result. getListDoc runs a query with several subqueries over klients and nkl_tl. Nothing on that path catches anything. Any SQLException from compiling or running the query escapes into its caller, and the callers are onCreate, the date picker callbacks, onActivityResult, the search TextWatcher and the delete path. An error there ends the activity, and after onCreate it ends the process. The query itself may not even run when query() returns. The cursor probably fills its window lazily, so a failure in a subquery would only surface later, when the ListView asks the adapter for a count. That is outside any code of ours.

The delete path is the sharper weakness. runDel(Long) executes "PRAGMA foreign_keys = ON ;" and then deletes from nkl_z. The comment says this exists so that foreign-key actions declared in the schema take effect. If the schema declares a restriction rather than a cascade, SQLite refuses the delete, and the platform throws a constraint exception. That exception is a subclass of SQLException. It is thrown inside the positive button's onClick, so nothing handles it, and the user loses the app at the moment they confirmed an action.

I want one small reporting helper and two guarded call sites. The helper, showError, takes the exception and uses its localized message, falling back to toString when the message is null. It shows that text in an AlertDialog with the platform OK button. I use the exception text rather than a new resource string. This file can only reference strings that already exist, and none of the visible ones is meant as a generic error. The database's own message also tells the user something specific, such as which constraint failed.

In loadListDoc, I first set curListDoc to null, so a failed query never leaves a closed cursor in the field. I then wrap both getListDoc and a call to getCount in a try block that catches SQLException. getCount forces the query to execute inside the guard instead of during layout. On failure the partial cursor is closed, the field stays null, and the error is shown. The adapter is still built with the null cursor, as already happens when the database is closed, so the list simply shows empty. The row click and context menu handlers only act on rows that exist, so an empty list gives them nothing to click.

In runDel(Long), the pragma and the delete go inside a try block that catches SQLException and reports it. loadListDoc still runs afterwards in every case. After success it drops the removed row. After a refusal it redraws the list with the document still present, which is the truth. I am deliberately not catching only the constraint subclass. A locked or read-only database deserves the same treatment.

An edge case is the search field. afterTextChanged reloads on every keystroke, so a persistently failing query would stack one dialog per character. To avoid that, the helper keeps the dialog in a field, errDialog. While that dialog is showing, the helper only replaces its message. onDestroy also has to dismiss it if it is still up, so the window does not leak when the screen closes behind it. The existing order stays intact: the dialog is dismissed first, then myDBHelper is closed, then the superclass runs.

Two examples. Suppose the user confirms deleting a document that the schema protects with a restricting foreign key. Today the delete throws from onClick and the app terminates. With the new lines, a dialog shows the exception text and the list reloads with that document still in place. Now suppose the nkl_tl subquery fails on an older database. Today onCreate throws and the screen never opens. With the new lines, the screen opens with an empty list and one dialog carrying the database's message, and typing in the search field updates that same dialog rather than opening more.

A Robolectric test should cover both paths. A delete against a schema with a restricting foreign key should leave the activity alive, show a dialog and keep the row. A query failure during setup should still produce a created activity with an empty list. The existing test that builds and sets up the activity against a healthy database should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,9 +240,19 @@
 	 */
 	private void loadListDoc() {
 		// Each call closes the old cursor and replaces both the cursor and the adapter with new ones
-		// built from the current range and search text.
+		// built from the current range and search text. If the query fails, the list is left empty
+		// and the database's message is shown instead of closing the screen.
 		if (curListDoc != null) curListDoc.close();
-		curListDoc = getListDoc();
+		curListDoc = null;
+		try {
+			curListDoc = getListDoc();
+			// getCount runs the query now, so its errors surface here rather than while drawing.
+			if (curListDoc != null) curListDoc.getCount();
+		} catch (SQLException e) {
+			if (curListDoc != null) curListDoc.close();
+			curListDoc = null;
+			showError(e);
+		}
 		String[] from = { "z.id", "z.docdate", "z.prim", "name_klients" };
 		int[] to = { R.id.textName, R.id.textInfo, R.id.textPrim };
 		adpListDoc = new SimpleCursorAdapter(this, R.layout.doc_row, curListDoc, from, to);
@@ -386,10 +397,42 @@
 		String[] whereArgs = { delID.toString() };
 		// Foreign-key enforcement is switched on for this connection first, so any foreign-key
 		// actions declared in the schema take effect for the delete.
-		myDB.execSQL("PRAGMA foreign_keys = ON ;");
-		myDB.delete("nkl_z", "(id = ?)", whereArgs);
-		// Reloading drops the deleted row from the list.
+		try {
+			myDB.execSQL("PRAGMA foreign_keys = ON ;");
+			myDB.delete("nkl_z", "(id = ?)", whereArgs);
+		} catch (SQLException e) {
+			// A refused delete, for example by a foreign-key restriction in the schema, keeps the
+			// document and shows the database's message instead of closing the screen.
+			showError(e);
+		}
+		// Reloading drops a deleted row from the list; after a failure the list is shown unchanged.
 		loadListDoc();
+	}
+
+	/**
+	 * The error dialog currently on screen, reused so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog errDialog;
+
+	/**
+	 * Показывает сообщение об ошибке базы данных
+	 * @param e Исключение
+	 */
+	private void showError(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null) msg = e.toString();
+		if (errDialog != null && errDialog.isShowing()) {
+			errDialog.setMessage(msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				  dialog.cancel();
+			}
+		});
+		errDialog = builder.show();
 	}
 
 	/**
@@ -510,6 +553,7 @@
 	// закрываем БД вместе с экраном
 	@Override
 	protected void onDestroy() {
+		if (errDialog != null) errDialog.dismiss();
 		myDBHelper.close();
 		super.onDestroy();
 	}
